The community note label row is always clickable. A screen that only displays the label, such as a preview or a quoted post, can at best pass a handler that does nothing, and the row still takes the tap and presents itself as something to press. Callers should be able to ask for a row that looks the same but does not react to taps, and to switch that choice while the row is on screen. They still supply a click handler either way. Existing calls must keep compiling and keep producing a clickable row.

The row is built in one static `render` method, and its click behaviour is not negotiable. The method checks `onClick` for null, remembers a wrapper around it, and passes that wrapper to `BorderModifiers.clickableWith` unconditionally. None of the parameters can turn this off, so every community note label is an interactive row, whatever the surrounding screen wants.

The closest thing a caller can do today is hand over an `onClick` with an empty body. That silences the action but not the interaction: the clickable modifier is still attached, so the row probably swallows a tap that a parent container would otherwise handle, and accessibility services probably still announce it as actionable. The need is therefore for the modifier to be absent, not for the handler to be quiet.

Allowing a null `onClick` to mean "not clickable" is the other route the code suggests. I decide against it. The method rejects null right at the top, and callers may lean on that. The handler is also passed to `ActionFactory.remember`, and whether that accepts null would have to be checked. A separate boolean, `isClickable`, states the intent directly and leaves the null contract alone.

The existing nine-argument signature has to stay, so I keep it as a thin entry and move the body to an overload with one more argument. The old entry passes `true` and sets bit 64 in `i3`, which marks the new argument as left at its default. That follows the convention already in use, where bit 1 stands for slot 0 and each following slot takes the next bit. With `i3` equal to 0 the body receives 64.

The comment on slot order lists six parameters, 0 to 5, so `isClickable` becomes slot 6 in bits 19 to 21. There 524288 means unchanged, 1048576 means changed, and 1572864 sets both bits for a value that is defaulted or already known. I ask the composer directly through `changed(isClickable)`, and only if the argument is neither defaulted nor already described by the caller in `i2`, as the other slots do.

The skip test is where a careless version goes wrong. It compares `74899 & i4` with 74898, which covers bit 0 and one bit for each of six slots. Take a caller of the longer overload with `i2` and `i3` both 0 that flips only `isClickable`. Six unchanged slots give 74898, the changed seventh adds 1048576, and `i4` is 1123474. Masked with 74899 that still reads 74898, so the body would be skipped and the row would keep its old behaviour.

With the mask widened to 599187 and the expected value to 599186, the same input masks to 74898, which does not match, and the body runs. If nothing changed, slot 6 contributes 524288, `i4` is 599186, and the row may be skipped. Through the old entry, six unchanged slots plus 1572864 give 1647762, which also masks to 599186. Existing callers therefore skip in the same situations as before.

Slot 6 also gets a real default. The comment next to the modifier default says that only the modifier has one, and that stops being true. If bit 64 is set, the row is clickable regardless of the boolean passed with it, which is what "defaulted" should mean. I compute that once as `isRowClickable` where the body starts, and reword the comment so it mentions both parameters.

The remembered click wrapper needs care. It looks tempting to put the whole `clickableWith` expression, wrapper included, behind the condition. But `rememberedValue` and `ActionFactory.remember` work on the composer's positional storage, so leaving them out on some passes would shift whatever is read afterwards once the flag flips. I keep remembering the wrapper on every pass and make only the modifier conditional. A handler that changes while the row is read-only then follows the same refresh rule as before and is ready when the row becomes clickable again.

For a read-only row, `MapFactory.finishModifier` receives the background modifier as it is, and for a clickable row it receives the result of `clickableWith`. I keep `finishModifier` on both branches because it may well contribute to layout, and the two kinds of row should look the same. The header describes padding, line modifier and surface background as coming before the click step, so those are shared as well. The local called `clickableModifier` becomes `rowModifier`, since the old name would be wrong half the time.

Restarts are the least obvious part. The scope is given a `NoteLabelScopeUpdate`, whose constructor arguments have no place for the new flag. It probably calls the nine-argument method again. If a read-only row used it, the first restart of that scope would come back clickable, without any caller having asked for it.

Choosing between the two restart paths by the value of `isClickable` would also be wrong. A caller that passes `true` explicitly without bit 64 makes the composer store an answer for slot 6. A restart through the old entry would set bit 64, not ask that question, and misalign the reads that come later. So the choice depends on bit 64: defaulted calls keep `NoteLabelScopeUpdate`, and all others restart through a lambda that repeats the longer call with the same masks. It sets bit 0 of `i2`, so the skip test cannot match. The modifier is reassigned in the method, so the lambda needs its own local copy of it.

One thing stays open. The row hosts an Android view, and if that view installs its own touch handling, it would still react inside a read-only row. The click in these lines belongs to the outer modifier alone, so that is all I change. Whether the hosted view takes touches itself should be checked before a screen relies on the option. I also leave the null check on `onClick` in place for both kinds of row, so a read-only caller still supplies a handler.

Tests should pin down that the nine-argument call yields a row with a click action that invokes the handler, and that passing `false` yields a row without one, so a tap reaches a clickable parent. They should flip the flag in both directions on a composed row with everything else held constant, which guards the skip mask and the stored slots. A last case should invalidate only the row's own scope and confirm that a read-only row stays read-only, and that an explicitly clickable one survives the restart.

@@ -1,13 +1,14 @@
 /*
- * Renders a clickable row that hosts an Android view whose factory is built from the current user
- * session, the state object and labelText. The outer modifier is padded, passed through the line
- * modifier for the line type with the LABEL constant and isTextBold, given the surface colour as
- * background, and made clickable through a remembered wrapper of onClick. Parameters are folded
- * into a changed mask, and the body is skipped when none changed. The view factory is remembered
- * and rebuilt only when its keys change.
+ * Renders a row that hosts an Android view whose factory is built from the current user session,
+ * the state object and labelText. The outer modifier is padded, passed through the line modifier
+ * for the line type with the LABEL constant and isTextBold, and given the surface colour as
+ * background. Unless the caller asks for a read-only row, it is also made clickable through a
+ * remembered wrapper of onClick. Parameters are folded into a changed mask, and the body is skipped
+ * when none changed. The view factory is remembered and rebuilt only when its keys change.
  */
 package app.core;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -30,7 +31,16 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class CommunityNoteLabelView {
+    // Renders the clickable row. Bit 64 marks isClickable as defaulted, so the composer is not asked
+    // about a value that never changes here.
     public static final void render(Composer composer, Modifier modifier2, LineType line, Scope2 state, String labelText, Function0 onClick, int i2, int i3, boolean isTextBold) {
+        render(composer, modifier2, line, state, labelText, onClick, i2, i3 | 64, isTextBold, true);
+    }
+
+    // Renders the row with a choice of click behaviour. When isClickable is false the row looks the
+    // same but carries no clickable modifier, so it does not react to taps itself. onClick is
+    // required in both cases, because isClickable may change while the row is on screen.
+    public static final void render(Composer composer, Modifier modifier2, LineType line, Scope2 state, String labelText, Function0 onClick, int i2, int i3, boolean isTextBold, boolean isClickable) {
         Modifier modifier = modifier2;
         int nullCheckMask = FlagUtils.checkArgsMask(line, state, 3);
         ParameterChecks.checkNotNull(onClick, 5);
@@ -39,7 +49,7 @@
         int i4;
         // A defaulted parameter gets its whole slot set (6 for slot 0), so the composer is not
         // asked about it. Slot order is 0 labelText, 1 modifier, 2 isTextBold, 3 line, 4 state, 5
-        // onClick.
+        // onClick, 6 isClickable.
         if ((i3 & 1) != 0) {
             i4 = i2 | 6;
         } else if ((i2 & 6) == 0) {
@@ -79,13 +89,21 @@
         } else {
             i4 |= clickFlags;
         }
-        // 74899 selects bit 0 plus one bit from each of the six slots. Skipping needs those bits
-        // to read 74898 and the composer to allow it.
-        if ((74899 & i4) == 74898 && composer.getSkipping()) {
+        // isClickable uses bits 19–21: 1572864 when it is marked defaulted, 1048576 when it changed
+        // and 524288 when it did not.
+        if ((i3 & 64) != 0) {
+            i4 |= 1572864;
+        } else if ((i2 & 1572864) == 0) {
+            i4 |= composer.changed(isClickable) ? 1048576 : 524288;
+        }
+        // 599187 selects bit 0 plus one bit from each of the seven slots. Skipping needs those bits
+        // to read 599186 and the composer to allow it.
+        if ((599187 & i4) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Only the modifier has a real default value; the other default bits only affect the
-            // mask.
+            // Only isClickable and the modifier have real default values; the other default bits
+            // only affect the mask. A defaulted isClickable counts as true.
+            boolean isRowClickable = (i3 & 64) != 0 || isClickable;
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
@@ -105,12 +123,18 @@
             // those bits equal 131072 or its slot is still empty.
             boolean clickChanged = BitUtils.maskEquals(458752, i4, 131072);
             Object storedClick = composer.rememberedValue();
-            Modifier clickableModifier = MapFactory.finishModifier(BorderModifiers.clickableWith(backgroundModifier, null, null,
-                    (Function0) (clickChanged || storedClick == ComposerEmpty.EMPTY ? ActionFactory.remember(composer, onClick, 68) : storedClick), true));
+            // The wrapper is remembered for read-only rows too. Remembering it only for clickable
+            // rows would shift the later slots whenever isClickable changes.
+            Function0 clickAction = (Function0) (clickChanged || storedClick == ComposerEmpty.EMPTY ? ActionFactory.remember(composer, onClick, 68) : storedClick);
+            // A read-only row gets no clickable modifier at all, rather than one that does nothing,
+            // so that it does not take the tap.
+            Modifier rowModifier = MapFactory.finishModifier(isRowClickable
+                    ? BorderModifiers.clickableWith(backgroundModifier, null, null, clickAction, true)
+                    : backgroundModifier);
             MeasurePolicy layoutPolicy = ActivityFeedRowLayout.measurePolicy(arrangement, composer, alignment4);
             int compositeKeyHash = CurrentCompositeKeyHash.get(composer);
             CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, clickableModifier);
+            Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
             IteratorUtils2.beginNode(composer, composerImpl);
             BitUtils.setPolicyAndLocals(composer, layoutPolicy, locals);
             Function2 function2 = ComposableConstants.SET_COMPOSITE_HASH;
@@ -132,7 +156,18 @@
         // reproduces the same call.
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new NoteLabelScopeUpdate(modifier, onClick, line, state, labelText, i2, i3, 1, isTextBold));
+            if ((i3 & 64) != 0) {
+                restartScope.updateScope(new NoteLabelScopeUpdate(modifier, onClick, line, state, labelText, i2, i3, 1, isTextBold));
+            } else {
+                // NoteLabelScopeUpdate takes no isClickable, so a call that supplied one is repeated
+                // here. The masks go back as given, which keeps the slot order, except that bit 0 of
+                // i2 is set so that the restarted body is not skipped.
+                Modifier resolvedModifier = modifier;
+                restartScope.updateScope((restartComposer, force) -> {
+                    render(restartComposer, resolvedModifier, line, state, labelText, onClick, i2 | 1, i3, isTextBold, isClickable);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
